The title, message and cancel listener of the progress dialog only count if they are set at the right moment. A title or message set once the view is built is stored but never appears, and a cancel listener set before the dialog exists is silently lost. Callers should be able to set all three before or after showing the dialog and have the latest value apply, including hiding or revealing the title row. A listener should stay with the fragment until replaced or cleared. Title and message changes to a visible dialog may require the main thread.

Three setters on this fragment depend on when they are called, and they fail in opposite directions. setTitle and setMessage only write a field, and that field is read once, in onCreateView. setOnCancelListener writes nothing unless getDialog() already returns something. So text has to arrive early and the listener has to arrive late, and neither setter tells the caller when it has missed its moment.

The text half is easy to trace. onCreateView copies mTitle and mMessage into locals, puts them into two TextViews that are also locals, and sets the visibility of the title container from the title. After it returns, the fragment holds no reference to those views, so a later setter has nothing to update. For a progress dialog this is an awkward gap, because the natural use is to move the message along while work proceeds.

The listener half is worse, because the value is not even kept. With no dialog yet, the null check skips the call and the argument is gone. Calling it straight after show() probably does not help either, since a fragment transaction is normally executed later and the dialog does not exist when the next statement runs. The existing comment admits the drop, but a caller who misses that sentence just gets a callback that never fires.

There is a second problem with handing the listener to the dialog directly. DialogFragment uses the dialog's single cancel listener slot for itself, to route cancellation to its own onCancel. A listener set from outside can therefore be overwritten by the framework if it comes too early in the lifecycle, or can displace the framework's if it comes later. Storing the listener and reapplying it in onCreateDialog would look like the smallest repair, but it runs into exactly this conflict. Overriding onCancel is the hook the base class offers, so I keep the listener in a field and call it from there, after super.onCancel.

For the text I keep the three views in fields and move the work of showing each value into a small private method, one for the title and one for the message. onCreateView calls both once it has found the views, and each setter calls its own after storing the value. That leaves one piece of code deciding what a title looks like on screen, so the rule that hides the row cannot drift between the first build and a later update. Rebuilding the view or showing the dialog again on every change would be heavier and would probably flicker.

Take a dialog built with title "Loading" and message "Please wait", followed by setMessage("Almost done"). Under the present lines mMessage becomes "Almost done" while the TextView still says "Please wait". Under the new lines the setter also pushes the text into the view, so it reads "Almost done". If setTitle("") follows, the container today stays VISIBLE with "Loading" in it; afterwards the title text is empty and the container is GONE. A further setTitle("Finishing") makes it VISIBLE again.

For the listener, take a call to setOnCancelListener made before show(), then a user who cancels the dialog. Today getDialog() is null at the time of the call, so nothing is registered and nothing runs on cancel. With the field, onCancel finds the listener and calls it with the same DialogInterface it received. Passing null still clears it, as it does today on a live dialog, since onCancel checks the field before calling.

Holding views in a fragment brings a lifetime question, because the fragment object can outlive its view. I clear the three references in onDestroyView, and the two private methods do nothing while their view is null. A setter called before the view is built or after it is destroyed then only stores the value, which the next onCreateView picks up. This also avoids keeping a dead view tree reachable through the fragment.

Two consequences are visible to callers. A setter called while the view exists now touches widgets, so it belongs on the main thread, whereas today a background call merely writes a field; I say so in the setters' comments. The listener also now belongs to the fragment rather than to one Dialog, so showing the same instance again keeps it until it is replaced or cleared. That seems the less surprising behaviour for a method on the fragment.

Existing use should be undisturbed. The SDK's activity creates the fragment, sets the title and message, and then shows it, so both values are in the fields by the time the view is built and the first display matches today's. No signature changes. The listener, like the title and message, is a plain field, so a fragment instance the system recreates by itself starts without it; that is a separate matter from setter timing and I leave it alone. The comments describing the old timing do need rewriting, both at the head of the class and on the listener setter.

Tests should pin the ordering. One should build the view, change the message and check the TextView, then set the title to null, to an empty string and to real text, checking the container's visibility each time. Another should set a cancel listener before showing, cancel, and expect exactly one call, then repeat with a listener set while the dialog is up, with a replacement, and with null. A last one should call both text setters after the view is destroyed, expecting no exception and the new values at the next display.

@@ -1,7 +1,7 @@
 /*
  * Dialog fragment that shows an optional title and a message in the SDK's dialog style. Callers
- * set the fragment manager, title and message, then call show(); onCreateView reads the stored
- * title and message when the view is built and hides the title row when the title is null or
+ * set the fragment manager, title and message, then call show(). Title, message and cancel
+ * listener may be set before or after that; the title row is hidden while the title is null or
  * empty.
  */
 package com.seltadex.sdk.v2.ui.widget;
@@ -29,18 +29,30 @@
 
     private String mTitle;
     private String mMessage;
+    private DialogInterface.OnCancelListener mCancelListener;
+
+    // The views are held only from onCreateView to onDestroyView; they are null otherwise.
+    private TextView mTitleView;
+    private TextView mMessageView;
+    private View mTitleContainerView;
 
     public void setFragmentManager(FragmentManager fragmentManager) {
         this.mFragmentManager = fragmentManager;
     }
 
     /**
-     * This only takes effect once the dialog exists, after onCreateDialog; a call made before that
-     * is dropped.
+     * The listener may be set before or after show(); the one set last is called when the dialog
+     * is cancelled, and null removes it.
      */
     public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
-        if (getDialog() != null) {
-            getDialog().setOnCancelListener(listener);
+        this.mCancelListener = listener;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (mCancelListener != null) {
+            mCancelListener.onCancel(dialog);
         }
     }
 
@@ -59,38 +71,60 @@
 
         View dialogView = inflater.inflate(R.layout.seltadex_progress_dialog, null);
 
-        TextView titleView = (TextView) dialogView.findViewById(R.id.dialog_title);
-        TextView messageView = (TextView) dialogView.findViewById(R.id.dialog_message);
-        View titleContainerView = dialogView.findViewById(R.id.dialog_title_container);
+        mTitleView = (TextView) dialogView.findViewById(R.id.dialog_title);
+        mMessageView = (TextView) dialogView.findViewById(R.id.dialog_message);
+        mTitleContainerView = dialogView.findViewById(R.id.dialog_title_container);
 
-        // Title and message are read only here, so setting them after the view is built does not
-        // change what is shown.
-        String title = this.mTitle;
-        String message = this.mMessage;
-
-        titleView.setText(title);
-        messageView.setText(message);
-
-        // A null or empty title hides the whole title row instead of leaving a blank line.
-        titleContainerView.setVisibility(isEmpty(title) ? View.GONE : View.VISIBLE);
+        applyTitle();
+        applyMessage();
 
         return dialogView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mTitleView = null;
+        mMessageView = null;
+        mTitleContainerView = null;
+    }
+
+    private void applyTitle() {
+        if (mTitleView != null) {
+            mTitleView.setText(mTitle);
+            // A null or empty title hides the whole title row instead of leaving a blank line.
+            mTitleContainerView.setVisibility(isEmpty(mTitle) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private void applyMessage() {
+        if (mMessageView != null) {
+            mMessageView.setText(mMessage);
+        }
     }
 
     private boolean isEmpty(String text) {
         return text == null || text.length() == 0;
     }
 
+    /**
+     * Updates the view at once if it is built; call on the main thread in that case.
+     */
     public void setTitle(String title) {
         this.mTitle = title;
+        applyTitle();
     }
 
     public String getTitle() {
         return mTitle;
     }
 
+    /**
+     * Updates the view at once if it is built; call on the main thread in that case.
+     */
     public void setMessage(String message) {
         this.mMessage = message;
+        applyMessage();
     }
 
     public String getMessage() {
